Every reply to the selected-template form request builds a fresh JSON parser and fetches the response body twice before parsing it. The form can be loaded repeatedly while a user switches templates, so handling each reply should avoid that repeated setup without changing the parsed result.

Today `onFinished` creates `new Gson()` for every successful reply. It then calls `connectionResponse.getResponseString()` once for the verbose log and again as the argument to `fromJson`. Building a Gson instance is not cheap. It registers its type adapter factories, and the first `fromJson` for `FormForSelectedTemplateResponse` reflects over the model to build and cache an adapter. That adapter cache lives on the instance, so throwing the instance away after each reply means the reflection runs again on the next one. In `PostInfoActivity`, a new request is issued whenever a template is chosen, so this setup is repeated for every template the user picks.

I want one shared parser held in a `private static final` field. Gson is documented as thread-safe, and this class uses only the default configuration. A single instance is therefore correct even if callbacks for several requests arrive on different threads, and its cached adapter for the response model gets reused.

An instance field would still be rebuilt with every new `FormForSelectedTemplateApi`, and the activity constructs a new one per request. That would gain nothing, which is why the field should be static. I also want to read the body into a local `responseString` and use it for both the log and the parse. `getResponseString` is probably a plain getter, but one read makes it explicit that the logged text and the parsed text are the same string.

The behaviour otherwise stays as it is. The log still prints the full body before parsing, and `fromJson` still throws `JsonParseException` into the same catch, which reports `onErrorOccur`. The callback still fires only after the field is assigned. A null body behaves as before: `Log.v` sees the same null value, and Gson's `fromJson(String)` returns null for null input.

For example, a body `{}` yields an empty `FormForSelectedTemplateResponse` both before and after the change. The difference is that a second reply reuses the parser and its cached adapter instead of building them again. A body `not json` still leads to `onErrorOccur(this, responseCode)`. A test should feed two successive replies through `onFinished` on separate instances and check that `getResponse` returns correctly populated models both times.

@@ -25,6 +25,9 @@
 
     private FormForSelectedTemplateResponse formForSelectedTemplateResponse;
     private static final String TAG = FormForSelectedTemplateApi.class.getName();
+    // Gson is thread-safe and costly to build (factories plus reflective adapters for the model),
+    // so one instance serves every reply instead of creating a new one per response.
+    private static final Gson GSON = new Gson();
     private Context mContext;
     private String mTokenValue;
     private String mCommunityId;
@@ -68,10 +71,11 @@
         // A non-null response with an error message is passed to onErrorOccur with its response
         // code; otherwise the body is parsed.
         if (connectionResponse != null && connectionResponse.getErrorMessage() == null) {
-            Gson gson = new Gson();
-            Log.v(TAG, connectionResponse.getResponseString());
+            // Read the body once; the same string is logged and parsed.
+            String responseString = connectionResponse.getResponseString();
+            Log.v(TAG, responseString);
             try {
-                formForSelectedTemplateResponse = gson.fromJson(connectionResponse.getResponseString(), FormForSelectedTemplateResponse.class);
+                formForSelectedTemplateResponse = GSON.fromJson(responseString, FormForSelectedTemplateResponse.class);
                 // Notified only after the field is set, so calling getResponse inside the callback
                 // returns the new model.
                 onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
